The load, load-status and request-required callbacks of the GeoPackage wrapper only ever hold their listeners weakly. A caller who passes a lambda or an anonymous listener and keeps no other reference to it can lose it to garbage collection before an asynchronous load finishes. The done-loading result is then silently discarded and a credential request is disposed unanswered. Callers should be able to ask, per callback, that the wrapper keep the listener alive for as long as it stays registered. The current weak-only behaviour must remain the default for every existing caller.

Each of the three callback setters follows the same shape today. It removes any earlier native registration, stores the listener in a WeakReference field, and registers `this` with the native side. When the native side fires, onDoneLoading, onLoadStatusChanged or onRequestRequired call get() on the weak reference and forward the call only if the listener is still reachable. The comment in setDoneLoadingCallback states the contract plainly: the caller must keep its own strong reference or callbacks stop arriving.

That contract is easy to break. A listener passed inline has no strong reference anywhere once the setter returns. load() is asynchronous, so there is a window in which the listener can be collected. If a collection happens in that window, onDoneLoading wraps the error, finds get() returning null, and disposes the error. The caller is never told that loading finished. onRequestRequired is worse: the request is disposed, so the operation that needed credentials gets no answer. Nothing fails loudly, which makes this hard to track down.

Weak holding is deliberate, so I do not want to change the default. It keeps this object from pinning a listener that captures a large outer object, such as the Kotlin wrapper that builds this class. Existing callers pass only the listener and depend on that behaviour. What is missing is an opt-in that the caller chooses explicitly for a particular callback.

I add a two-argument form of each setter that takes a boolean retainListener. The existing one-argument setters keep their @Override signatures from CoreLoadable and delegate with false, so the interface and every current call site are untouched. I do not add the boolean to the interface itself. That would force every sibling loadable to implement it, and the need here is specific to this wrapper's asynchronous load and request callbacks.

For storage, I keep the WeakReference fields exactly as they are and add one plain strong field per callback beside them. The setter always creates the weak reference. When retainListener is true it also stores the listener in the strong field. While that strong field is set, the weak reference cannot be cleared, so get() keeps returning the listener. The three on* handlers therefore need no change at all, and their ownership rules stay the same: the error or request passes to a live listener, or is disposed otherwise.

I considered a single generic strong-or-weak holder type, or replacing the WeakReference fields with Object fields that hold either kind of reference. Both options touch the dispatch methods and add casts. Both also complicate a code path that the native side calls directly. Keeping a strong reference beside the weak one is the smallest shape that leaves dispatch alone.

Releasing the strong reference is where I have to be careful. The disposeXCallback methods are the single place where a registration ends. Every setter calls one of them first, and disposeInner reaches all three through disposeCallbacks. Today they clear the listener only inside the `if` guarded by a nonzero callback handle. If a native registration ever returned 0, a strong reference assigned in the setter would never be released by that branch. So I clear the retained field unconditionally, outside the check. The weak-reference clearing stays where it is, inside the check, because that behaviour is not part of this task.

Clearing unconditionally also gives simple rules. A retained listener stays alive until one of three things happens: the same callback is set again with any listener, it is set to null, or the object is disposed. Replacing a retained listener with a weakly held one through the one-argument setter drops the strong reference first, so the old listener is not kept around. Passing null with retainListener true just clears, because the null check comes before any assignment.

There is a lifetime cost, and the javadoc has to state it. The native side probably holds a global reference to `this` while a callback is registered, since that is how it can call back into it. With a retained listener, this object keeps the listener alive, and the listener may in turn capture the wrapper that owns this object. The chain ends only when the registration is removed. For that reason the option is off by default, and the documentation points to dispose or resetting the callback as the way to let go.

I assign the strong field before the native registration call, not after. Then the listener is already pinned at the moment the native side could first fire. The order of the disposal call, the weak assignment and the native registration stays exactly as it is today.

Thread-safety stays as it is. The callback fields are plain, non-volatile fields set from the caller's thread, like the existing handle and weak-reference fields. I do not add synchronization that the rest of the callback handling lacks.

Comments that my change would make false need fixing. The weak-reference field comment says this object does not keep the listener alive, which is no longer true when retention is requested. The in-setter comment about the caller needing its own strong reference moves into the two-argument form and now names the alternative. The disposeDoneLoadingCallback comment says both the handle and the listener are cleared, and it now has to mention the retained reference as well.

Here is a worked example. Suppose setDoneLoadingCallback(error -> ..., false) is called, or the one-argument form, followed by load(), and a collection runs before loading completes. mDoneLoadingCallbackListener.get() returns null. onDoneLoading disposes a non-null error, or does nothing for a successful load, and no listener is invoked. That is the same as today. Now suppose the same sequence with retainListener true. mRetainedDoneLoadingCallbackListener still references the lambda, so get() returns it and doneLoading receives the CoreError, or null on success. A second example: a retained request listener, then setRequestRequiredCallback(null). disposeRequestRequiredCallback removes the native registration, clears the weak field and nulls the retained field. The lambda becomes collectable again.

A test should pin down four things. First, a retained listener with no outside reference still receives doneLoading after System.gc() runs between load() and completion. Second, the one-argument setter still lets such a listener be collected, which a WeakReference held by the test can observe. Third, replacing or nulling a retained callback releases it. Fourth, dispose releases all three retained listeners.

@@ -32,12 +32,20 @@
     private long mLoadStatusChangedCallbackHandle;
     private long mRequestRequiredCallbackHandle;
     /**
-     * A weak reference, so this object does not keep the listener alive. If the listener is
-     * collected, callbacks are silently dropped.
+     * A weak reference, so this object does not keep the listener alive unless the callback was
+     * set with retainListener true. If the listener is collected, callbacks are silently dropped.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Strong references kept only when a callback is set with retainListener true. While set, the
+     * matching weak reference cannot be cleared, so callbacks keep arriving. Cleared whenever the
+     * callback is replaced, set to null or disposed. Null when the listener is held weakly only.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+    private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+    private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
     /**
      * Method to create a runtime representation of a CoreGeoPackage from a handle.
      * Takes ownership of the handle.
@@ -238,17 +246,40 @@
      * Only one callback will be handled at a time.
      * If the callback is set a second time the old callback will be removed.
      *
+     * The listener is held weakly only. Use the two-argument form to have it retained.
+     *
      * @param listener returns any error from loading
      */
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setDoneLoadingCallback(listener, false);
+    }
+
+    /**
+     * Provides a callback to handle the doneLoading method, optionally keeping the listener alive.
+     *
+     * Only one callback will be handled at a time.
+     * If the callback is set a second time the old callback will be removed.
+     *
+     * A retained listener stays reachable until the callback is set again, set to null or this
+     * object is disposed, so anything it captures is kept alive for that long as well.
+     *
+     * @param listener       returns any error from loading
+     * @param retainListener true to have this object keep the listener alive while it is set,
+     *                       false to hold it weakly only
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener,
+                                       boolean retainListener) {
         // The old native registration is removed before a new one is made, so at most one is
         // active. A null listener just clears it.
         disposeDoneLoadingCallback();
         if (listener != null) {
-            // Only held weakly. The caller must keep its own strong reference or callbacks stop
-            // arriving.
+            // Always held weakly. Unless retainListener is true, the caller must keep its own
+            // strong reference or callbacks stop arriving.
             mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
+            if (retainListener) {
+                mRetainedDoneLoadingCallbackListener = listener;
+            }
             // The native side is given this object, not the listener. It calls onDoneLoading,
             // which forwards the call through the weak reference.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
@@ -261,14 +292,35 @@
      * Only one callback will be handled at a time.
      * If the callback is set a second time the old callback will be removed.
      *
+     * The listener is held weakly only. Use the two-argument form to have it retained.
+     *
      * @param listener receives the new load status
      */
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        setLoadStatusChangedCallback(listener, false);
+    }
+
+    /**
+     * Provides a callback to handle the loadStatusChanged event, optionally keeping the listener
+     * alive.
+     *
+     * Only one callback will be handled at a time.
+     * If the callback is set a second time the old callback will be removed.
+     *
+     * @param listener       receives the new load status
+     * @param retainListener true to have this object keep the listener alive while it is set,
+     *                       false to hold it weakly only
+     */
+    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener,
+                                             boolean retainListener) {
         // Same replace-then-register order as the done-loading callback. Null only clears.
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+            if (retainListener) {
+                mRetainedLoadStatusChangedCallbackListener = listener;
+            }
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
         }
     }
@@ -281,14 +333,36 @@
      * Only one callback will be handled at a time.
      * If the callback is set a second time the old callback will be removed.
      *
+     * The listener is held weakly only. Use the two-argument form to have it retained.
+     *
      * @param listener get credentials from a user
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
+        setRequestRequiredCallback(listener, false);
+    }
+
+    /**
+     * Provides a callback to handle the requestRequired method, optionally keeping the listener
+     * alive. A retained listener cannot be collected before a request arrives, so the request is
+     * not disposed unanswered.
+     *
+     * Only one callback will be handled at a time.
+     * If the callback is set a second time the old callback will be removed.
+     *
+     * @param listener       get credentials from a user
+     * @param retainListener true to have this object keep the listener alive while it is set,
+     *                       false to hold it weakly only
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener,
+                                           boolean retainListener) {
         // Same replace-then-register order. A null listener leaves no request callback registered.
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+            if (retainListener) {
+                mRetainedRequestRequiredCallbackListener = listener;
+            }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
@@ -351,6 +425,9 @@
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
         }
+        // Released even if no native registration was made, so a retained listener never
+        // outlives the callback it was set for.
+        mRetainedDoneLoadingCallbackListener = null;
     }
 
     private void disposeLoadStatusChangedCallback() {
@@ -360,6 +437,7 @@
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
+        mRetainedLoadStatusChangedCallbackListener = null;
     }
 
     private void disposeRequestRequiredCallback() {
@@ -369,6 +447,7 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+        mRetainedRequestRequiredCallbackListener = null;
     }
 
     // Static initializer - ensure the ArcGIS environment is initialized
